The test for two threads opening the shared notes database gives poor failures. An exception thrown inside either background thread is lost, so it shows up as a bare null or not at all. A getInstance that never reaches the context hook makes the test wait forever. When something goes wrong, the test should stop within a bounded time and say which thread failed and why.

The database test starts a first thread that calls NotesDatabase.getInstance with a wrapped context. That context counts down building and then blocks on built inside getApplicationContext. The main thread waits on building.await() with no timeout, starts a second thread, joins it for 500 ms, releases built, joins both threads without limits, and finally checks assertNotNull(second[0]). Both threads run bare lambdas. An exception thrown in either one only reaches the thread's default handler, and the test never sees it.

That leaves three weak failure modes. First, if getInstance throws in the second thread, second[0] stays null and the report is an unexplained assertNotNull failure. The real cause, for example an IllegalStateException from the database builder, never shows. Second, if getInstance in the first thread throws before it calls getApplicationContext, or does not call it at all, building is never counted down and building.await() blocks forever. The build hangs instead of failing. Third, the unbounded first.join() and other.join() turn a deadlock into another hang, although a deadlock between two threads opening the same instance is exactly what this test exists to catch.

I want each thread to catch Throwable into a small shared array. The first thread also counts down building when it fails, so the main thread is released. The latch gives the needed happens-before: the error is written before countDown and read after await. The main thread waits on building with a five-second timeout, and a message says the first thread never asked for the application context. If the first thread has already failed, the main thread rethrows its error as the cause of an AssertionError. At the end, both joins take a five-second limit. assertFalse on isAlive names the thread that is stuck. Each stored error is rethrown with its cause attached, and assertNotNull gets a message. I considered a thread-level UncaughtExceptionHandler, but a try/catch inside the lambda is shorter. It also lets the failing first thread release the latch in the same place.

No check is loosened. The 500 ms join still lets the second thread block behind the first, and the comment about both threads ending once built is released still holds. The only change is that an endless wait becomes a bounded one that fails with a message. If the first thread throws after counting down building, the extra countDown does nothing. Its error is still stored and reported after the joins. Using TimeUnit needs one new import next to CountDownLatch.

Take a getInstance that throws in the second thread. Today the test fails with a bare AssertionError from assertNotNull. With the change it fails with "the second thread failed" and the original exception as the cause. Take a getInstance that never touches getApplicationContext. Today the test never finishes. With the change it fails after five seconds with "the first thread never asked for the application context". A healthy run behaves exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The start-up prompts, the crash reporter, and the refresh on the app's broadcasts. */
 public class StartupTest extends MainTestBase {
@@ -119,19 +120,40 @@
                 return super.getApplicationContext();
             }
         };
-        Thread first = new Thread(() -> NotesDatabase.getInstance(slow));
+        // What either thread throws is kept, so a failure names its cause instead of a bare null.
+        Throwable[] errors = new Throwable[2];
+        Thread first = new Thread(() -> {
+            try {
+                NotesDatabase.getInstance(slow);
+            } catch (Throwable t) {
+                errors[0] = t;
+                building.countDown();
+            }
+        });
         first.start();
-        building.await();
+        assertTrue("the first thread never asked for the application context",
+                building.await(5, TimeUnit.SECONDS));
+        if (errors[0] != null) throw new AssertionError("the first thread failed", errors[0]);
         NotesDatabase[] second = new NotesDatabase[1];
-        Thread other = new Thread(() -> second[0] = NotesDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        Thread other = new Thread(() -> {
+            try {
+                second[0] = NotesDatabase.getInstance(RuntimeEnvironment.getApplication());
+            } catch (Throwable t) {
+                errors[1] = t;
+            }
+        });
         other.start();
         // Waits at most 500 ms, because the second thread may be blocked behind the first; after
         // built is released both threads end, and the second must have received an instance, not
         // null.
         other.join(500);
         built.countDown();
-        first.join();
-        other.join();
-        assertNotNull(second[0]);
+        first.join(5000);
+        other.join(5000);
+        assertFalse("the first thread is still building the database", first.isAlive());
+        assertFalse("the second thread never received the database", other.isAlive());
+        if (errors[0] != null) throw new AssertionError("the first thread failed", errors[0]);
+        if (errors[1] != null) throw new AssertionError("the second thread failed", errors[1]);
+        assertNotNull("getInstance returned null to the thread that waited for it", second[0]);
     }
 }
